The sort model always treats its first option as the default, so a screen that lists options in one order but should start on another cannot say so. Let whoever builds the model name a starting option, rejecting one that is not in the list, and let screens return to the default and tell whether it is selected.

The spinner must agree with the model too. Today, clearing the selection leaves it on the old entry while the model reports the first. With nothing selected it should show the default, and position lookups should match equal options. Existing callers that name no default still start on the first option.

The need starts in getSelectedSortOption. When selectedSortOption is null and there is at least one option, it takes sortOptions[0] and stores it. That makes list order do two jobs at once: it decides what the user reads from top to bottom, and it decides what applies before the user chooses anything. A screen that wants a later entry as its starting point has to reorder its list or push a selection in from outside.

Pushing a selection in is a poor substitute, because the model then cannot tell a starting value from a choice the user made. If the selection is later cleared, the fallback is the first entry again and the intended start is lost. The default is a property of the set of options, so it belongs in the model next to sortOptions and should be fixed when the model is built.

There is also a mismatch in setSelectedSortOption. It stores whatever it is given, then walks the options looking for one that equals it. No option equals null, so clearing the selection never reaches sortAdapter.setSelectedPosition. The adapter stays on the previous entry while the next call to getSelectedSortOption answers with the first option. Once the default can sit anywhere in the list, that gap matters more, because even a model nobody has touched could disagree with its spinner.

Take three options a, b and c with an adapter set and c selected, so the adapter is at position 2. Under the present lines setSelectedSortOption(null) leaves the adapter at 2, while getSelectedSortOption returns a and getSelectedIndexPosition returns 0. Under the new lines, with no default named, the same call moves the adapter to 0, so all three agree. With b named as the default, the adapter moves to 1, the getter returns b and the index is 1.

I keep the default as a position, not as a second SortOption reference. The class is Serializable with a fixed serialVersionUID, so a model written before the field exists can still be read, and a missing int arrives as 0. Zero is exactly the old rule, the first option, so older data needs no special handling. A reference would arrive as null and need its own fallback every time it is read.

The way in is a constructor with five arguments. The existing one that takes a tooltip delegates to it with a null default, and null means position 0. Garage and review screens build the model with three arguments, and those calls still compile and still start on the first option. Five arguments also avoid a trap: another constructor with four, ending in a SortOption, would make a literal null in the last place ambiguous with the tooltip version.

A default that is not among the options is a mistake in the calling code, and I want it to fail where it is made. Falling back to the first entry would hide it behind a screen that merely starts in the wrong place. So the constructor throws IllegalArgumentException in that case. Only someone using the new argument can meet it, since the delegating constructor passes null and skips the lookup.

The lookup itself deserves one definition. At present getSelectedIndexPosition compares with == while setSelectedSortOption uses equals. For enum constants the two give the same answer, but for an option that is equal without being the same instance the setter would move the adapter to, say, 2 while the index method reports 0. A small static positionOf using equals serves the constructor, the index method and the setter, and settles that difference in favour of the rule the setter already follows.

A selection that is not in the list needs care, because it is not the same as no selection. Today the setter stores it and leaves the adapter alone, and the index method falls through to 0. I keep the stored value and the untouched adapter. The index falls back to the default position, which is still 0 for every model that names no default. Treating it as cleared would silently discard something the caller asked for.

An empty list has to remain harmless. The present getter returns null there and the index is 0. With the new lines getDefaultSortOption returns null when there are no options, the default position is 0, and positionOf finds nothing, so the results are the same. The setter also leaves the adapter alone, since there is no entry to point at. The old null checks on the array can go, because the constructor always fills sortOptions from Arrays.copyOf.

For returning to the default I add selectDefaultSortOption, which goes through setSelectedSortOption and does not write the field directly. FilterOptionModel overrides that setter, so a reset should pass through whatever it does on a change of selection. Passing the actual default option, and not null, also means the override receives a real option whenever the list has one. I still have to check that the override copes with a reset as it does with an ordinary choice.

isDefaultSelected compares the options themselves and not their positions. The position of an unknown selection falls back to the default position, so comparing positions would wrongly claim that an unlisted option is the default. Asking getSelectedSortOption first also gives the right answer for an untouched model, since that call settles on the default. With an empty list there is nothing to move away from, so the answer is true.

One effect reaches existing screens. Attaching an adapter probably re-applies the stored selection through this same setter, so a model with nothing selected would now tell its adapter to go to position 0 where it previously said nothing. A fresh adapter most likely starts there anyway. I accept this because the alternative is a special case for models without a named default, and that would keep the stale entry after a clear.

Tests should pin down a model without a named default first: it returns the first option and index 0. Then, with b named among a, b and c, an untouched model gives b and 1, selecting c makes isDefaultSelected false, and resetting brings back b and moves the adapter to 1. Clearing with an adapter set should land on the default, an unlisted selection should leave the adapter where it is, and an unlisted default should throw.

@@ -13,6 +13,7 @@
  */
 public class SortOptionModel implements Serializable {
     private static final long serialVersionUID = -3608325067180675789L;
+    private static final int NOT_FOUND = -1;
 
     protected SortOption selectedSortOption;
     /**
@@ -24,6 +25,11 @@
     private Channel channel;
     private final SortOption[] sortOptions;
     private final int headingId;
+    /**
+     * Position of the option that applies while nothing is selected. Kept as a position so that a
+     * model serialised without this field is restored with 0, the first option.
+     */
+    private final int defaultPosition;
     private String sortOrderInfoTooltip;
     private int totalCount;
 
@@ -48,6 +54,27 @@
      *                              is selected.
      */
     public SortOptionModel(Channel channel, SortOption[] sortOptions, int headingId, String sortOrderInfoTooltip) {
+        this(channel, sortOptions, headingId, sortOrderInfoTooltip, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param channel - Currently selected channel.
+     * @param sortOptions - possible sort options for this model.
+     * @param headingId - String resource to use as title for this model.
+     * @param sortOrderInfoTooltip - The message to display in the event that the information tooltip
+     *                              is selected.
+     * @param defaultSortOption - The option that applies while nothing is selected, or null for the
+     *                          first one. Must be one of the sort options.
+     */
+    public SortOptionModel(Channel channel, SortOption[] sortOptions, int headingId, String sortOrderInfoTooltip,
+                           SortOption defaultSortOption) {
+        final int position = defaultSortOption == null ? 0 : positionOf(sortOptions, defaultSortOption);
+        if (position == NOT_FOUND) {
+            throw new IllegalArgumentException("The default must be one of the sort options");
+        }
+        this.defaultPosition = position;
         this.channel = channel;
         this.sortOptions = Arrays.copyOf(sortOptions, sortOptions.length);
         this.headingId = headingId;
@@ -56,6 +83,14 @@
 
     public Channel getChannel() {
         return channel;
+    }
+
+    /**
+     * Get the option that applies while nothing is selected.
+     * @return default option, or null when there are no options.
+     */
+    public SortOption getDefaultSortOption() {
+        return sortOptions.length > 0 ? sortOptions[defaultPosition] : null;
     }
 
     public SortOption[] getFilterOptions() {
@@ -67,32 +102,22 @@
     }
 
     /**
-     * Get the position currently selected in the spinner.
+     * Get the position currently selected in the spinner. A selection that is not one of the
+     * options gives the position of the default option.
      * @return selected postion.
      */
     public int getSelectedIndexPosition() {
-        final SortOption[] sortOptions = getFilterOptions();
-        int selectedIndex = 0;
-
-        if (sortOptions != null) {
-            for (int i=0;i < sortOptions.length; i++) {
-                if (sortOptions[i] == getSelectedSortOption()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-
-        return selectedIndex;
+        final int position = positionOf(getFilterOptions(), getSelectedSortOption());
+        return position == NOT_FOUND ? defaultPosition : position;
     }
 
     /**
-     * A null selection falls back to the first option and is stored, so later calls return that
+     * A null selection falls back to the default option and is stored, so later calls return that
      * same option.
      */
     public SortOption getSelectedSortOption() {
-        if (selectedSortOption == null && sortOptions != null && sortOptions.length > 0) {
-            selectedSortOption = sortOptions[0];
+        if (selectedSortOption == null) {
+            selectedSortOption = getDefaultSortOption();
         }
         return selectedSortOption;
     }
@@ -109,26 +134,48 @@
         return  totalCount;
     }
 
+    /**
+     * An option that is not in the list never counts as the default. A model without options has
+     * nothing else to select, so it always counts.
+     */
+    public boolean isDefaultSelected() {
+        final SortOption selected = getSelectedSortOption();
+        return selected == null || selected.equals(getDefaultSortOption());
+    }
+
+    /**
+     * Return to the default option, moving the adapter as for any other selection.
+     */
+    public void selectDefaultSortOption() {
+        setSelectedSortOption(getDefaultSortOption());
+    }
+
     public void setChannel(Channel channel) {
         this.channel = channel;
     }
 
     /**
-     * The adapter is updated only when one is set and an equal option exists; otherwise only the
-     * field changes.
+     * When an adapter is set it moves to the equal option, or to the default option if the
+     * selection is null. For an option that is not in the list only the field changes.
      */
     public void setSelectedSortOption(SortOption selectedSortOption) {
         this.selectedSortOption = selectedSortOption;
         if (sortAdapter != null) {
-            int index = 0;
-            for (SortOption sortOption : sortOptions) {
-                if (sortOption.equals(selectedSortOption)) {
-                    sortAdapter.setSelectedPosition(index);
-                    break;
-                }
-                index++;
+            final int position = positionOf(sortOptions,
+                    selectedSortOption == null ? getDefaultSortOption() : selectedSortOption);
+            if (position != NOT_FOUND) {
+                sortAdapter.setSelectedPosition(position);
             }
         }
+    }
+
+    private static int positionOf(SortOption[] options, SortOption wanted) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
